The holiday period is cleared today by storing 0 for both dates, and reading it back gives 0L whether dates were never set, were cleared, or are really 0. Callers need a dependable way to tell whether a holiday period is stored, and one way to clear both dates together.

The holiday dates are stored as longs under KEY_HOLIDAY_MODE_FROM_DATE and KEY_HOLIDAY_MODE_TO_DATE. getHolidaysModeFromDate and getHolidaysModeToDate fall back to 0L, and the comment on the from-date getter already admits that a missing value cannot be told apart from a stored 0. The holidays pop-in reads both values and resets the period by calling both setters with 0. So "no holiday period" is encoded as a value, which is exactly the value a getter returns by default. A caller that asks whether holidays are active has to treat 0 as a sentinel and hope that no real timestamp ever equals it.

SharedPreferences can answer the real question directly. contains() reports whether a key is present, and Editor.remove() deletes one. I will add a check that returns true only when both keys are present, and a clear method that removes both keys through a single editor with one apply(). Changing the getters' defaults to something like -1L would also separate the two cases. But it would change what current callers get back, and it would still be a sentinel. Removing the keys leaves the getters exactly as they are: after a clear they still return 0L, which is what the pop-in gets today.

Requiring both keys is deliberate. A period with only one end set is not usable, and each setter writes on its own, so a half-written state is possible. The clear method uses one editor so that both removals land in the same apply(), and a reader never sees only one of the dates gone. The comment on the from-date getter needs rewording so that it points readers to the new check. Callers that clear by writing 0 will make the check return true. Moving the pop-in's reset to the new clear method probably makes sense, but that is a separate change in that fragment.

A test should cover three states. On a fresh preferences file, the check returns false and both getters return 0L. After setHolidaysModeFromDate(ctx, 0) and setHolidaysModeToDate(ctx, 0), the getters still return 0L, but the check now returns true, which tells this state apart from the first. After setting both dates and then clearing, the check returns false and the getters return 0L again. Setting only the from-date should leave the check false.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns 0L when nothing is stored, which cannot be told apart from a stored 0.
+     * Returns 0L when nothing is stored, which cannot be told apart from a stored 0; use
+     * hasHolidaysModeDates to know whether a holiday period is actually stored.
      */
     public static long getHolidaysModeFromDate(@NonNull Context context) {
         return getSharedPreferences(context).getLong(KEY_HOLIDAY_MODE_FROM_DATE, 0L);
@@ -186,6 +187,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns true only when both holiday dates are stored, so an unset holiday period can be
+     * told apart from dates stored as 0.
+     */
+    public static boolean hasHolidaysModeDates(@NonNull Context context) {
+        final SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.contains(KEY_HOLIDAY_MODE_FROM_DATE) && prefs.contains(KEY_HOLIDAY_MODE_TO_DATE);
+    }
+
+    /**
+     * Removes both holiday dates in one write. Afterwards the getters return their 0L defaults
+     * and hasHolidaysModeDates returns false.
+     */
+    public static void clearHolidaysModeDates(@NonNull Context context) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_HOLIDAY_MODE_FROM_DATE);
+        editor.remove(KEY_HOLIDAY_MODE_TO_DATE);
+        editor.apply();
+    }
+
     public static void setProductionSelection(@NonNull Context context, int position) {
         final SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(KEY_MY_PRODUCTION_POSITION, position);
